When a group selection is applied, any group id that does not match a known group is dropped without a trace. A current group that the user has deselected can therefore go unrevoked, and nothing says so. We want the logs to name the ids that were ignored, separately for requested and deselected groups, and to summarise what was sent. The update itself must behave as before.

The group update builds a map from group to on or off and hands it to updateGroupAccess. In the loop over the current groups, each one is looked up by id in allGroups, and when the lookup finds nothing the `?: return@forEach` moves on. The comment above the loop admits that ids missing from itemRepository.groups are skipped, but nothing records it at run time. If the two sets drift apart, the map is just shorter than expected and still goes out.

The two kinds of skip mean different things. A requested id that is unknown is a group the user wanted and will not get through this call. A current group that is unknown and no longer requested is worse: it should have been sent as false, and it is left out entirely, so the repository is never told to switch it off. Take known groups {1,2,3}, current groups {1,5} and ids [2,9]. The map today is 2=true, 1=false, with no sign of 5 or 9. With the new lines the map is the same, but one warning names [9] as requested and ignored, and another names [5] as deselected and not switched off.

I could collect the ids at each early return, but that means threading bookkeeping through code whose order matters, since the map keeps insertion order. Deriving both lists afterwards from ids, filteredGroups and allGroups leaves the map building alone. An analytics event is also possible, but this is a diagnostic for developers and would add a new event name to recorded data, so a plain java.util.logging logger fits better and needs no new constructor argument. I put the logging before setPageSizeValue and updateGroupAccess, so the explanation is already written if either of them throws.

Some edges need care. An id that is current, still requested and unknown belongs in the requested warning only, so the second list excludes anything in ids. A repeated unknown id such as [9,9] should be named once, hence the distinct call. When everything matches, neither warning appears, which keeps normal use quiet. The summary goes out at fine level, because it is written on every group update; for the example it reports 1 on and 1 off. "On" covers kept groups as well as new ones, since the map marks both as true. The messages carry only ids, counts and the page size.

The content visibility view model passes its selected items straight to changeUnitList, and it needs no change. A test should attach a handler to the logger and pin the example above: two warnings with [9] and [5], and the same map passed to updateGroupAccess as today. A second case with only known groups should produce no warning, and a third with 5 both current and requested should name it only once.

@@ -18,6 +18,9 @@
 import com.jalberix.bravaro.domain.entities.AnalyticsEvent
 import com.jalberix.bravaro.domain.entities.Group
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Logger
+
+private val unitListLogger = Logger.getLogger(UnitListChangeInteractor::class.java.name)
 
 class UnitListChangeInteractor(
     private val itemRepository: UnitRepository,
@@ -60,12 +63,35 @@
 
         // Every current group is listed again, true if it is still requested and false if it was
         // dropped. For current groups {1,2} and ids [2,3], the map ends as 3=true, 1=false,
-        // 2=true. Ids that are not in itemRepository.groups are skipped.
+        // 2=true. Ids that are not in itemRepository.groups are skipped, and the warnings below
+        // name them.
         filteredGroups.forEach { group ->
             val id = ids.find { it == group.id }
             val update = allGroups.find { it.id == group.id } ?: return@forEach
             updatedGroups[update] = id != null
         }
+
+        // Logged before the writes, so that the skipped ids are on record even if one of them throws.
+        val knownIds = allGroups.map { it.id }.toSet()
+        val ignoredIds = ids.filter { it !in knownIds }.distinct()
+        if (ignoredIds.isNotEmpty()) {
+            unitListLogger.warning(
+                "Group update (page size $pageSize): requested ids $ignoredIds match no known group and are ignored"
+            )
+        }
+
+        // A current group that was deselected but is unknown never reaches the map as false.
+        val notRevokedIds = filteredGroups.map { it.id }.filter { it !in knownIds && it !in ids }
+        if (notRevokedIds.isNotEmpty()) {
+            unitListLogger.warning(
+                "Group update (page size $pageSize): deselected ids $notRevokedIds match no known group and are not switched off"
+            )
+        }
+
+        val onCount = updatedGroups.values.count { it }
+        unitListLogger.fine(
+            "Group update (page size $pageSize): sending $onCount on, ${updatedGroups.size - onCount} off"
+        )
 
         session.setPageSizeValue(pageSize)
         itemStateRepository.updateGroupAccess(pageSize, updatedGroups)
